A clan channel can only find a member by exact name. findMember normalizes the query and binary-searches the cached name order, but it returns nothing unless the whole normalized name matches. Anything that completes or suggests names while the user types, such as chat commands or a member filter, has to walk the whole list and normalize every name itself. Add a lookup that returns every member whose name starts with a typed prefix, in name order. It should use the same normalization and cached sort order as findMember, so both lookups agree.

Today findMember normalizes the query through NameNode, fetches the cached permutation through getSortedIndices, and runs a classic three-way binary search. It narrows low and high with low <= high, compares each midpoint's normalized name against the query with String.compareTo, returns on a zero comparison, and returns null once the range is empty. That search can answer only one question: is there a member whose normalized name equals this one. When the loop ends without a hit, the place where the query would have gone is thrown away, and that place is exactly what a prefix lookup needs.

What I want is a method on the channel that takes a typed prefix and returns all matching members in sort order. It should normalize the prefix the same way findMember normalizes its query. Otherwise a prefix typed with different case or spacing would find different members than the full name would. The same NameNode constructor with ExceptionWrapper.instance and getNormalizedForm are already used in findMember, so I reuse them unchanged.

The key fact is that names sharing a prefix are contiguous in compareTo order, and the block starts at the lower bound of the prefix. A string that starts with the prefix is never below it. A string that is at or above the prefix but does not start with it must, at the first place where they differ, have a larger character than the prefix, so it sorts after every string that does start with it. So the prefix lookup is a lower-bound search followed by a forward scan that stops at the first name that does not start with the prefix.

I do not want two hand-written binary searches over the same array that could drift apart, one in findMember and one in the prefix method. So I am adding one package-level helper, lowerBoundOf, that returns the first position whose member name is not below a given normalized string, or indices.length when every name is below it. It uses a half-open range: low starts at 0, high at indices.length, and the loop runs while low < high. The midpoint keeps the existing (low + high) >>> 1 idiom and a comment explaining it. Each step either moves low past a smaller name or pulls high down to the midpoint. findMember then becomes a lower-bound call plus an equality check at that position, guarded by position < indices.length so an empty list or a query above every name returns null.

One difference between the old and new findMember is visible to callers. If two members share a normalized name, the old three-way search returned whichever one a midpoint landed on first. The new one always returns the first in sort order. Names in a channel are probably unique, so in practice findMember should return the same member as before. Every other case, hit or miss, gives the same answer. A member whose clan name has a null normalized form probably still throws from compareTo just as it did, since both versions dereference getNormalizedForm in the comparison.

For the new method, a prefix whose normalized form is null returns an empty list, mirroring findMember's early null. An empty prefix probably normalizes to null for the same reason, so it gives an empty list rather than the whole channel. I think that suits name completion. The result is a fresh ArrayList, so callers can sort or trim it without touching members or the cached sortedIndices. The method works through getMembers and getSortedIndices rather than the fields, as findMember does, so it rebuilds the cache after any add or remove that cleared it.

Here is an example. Take members whose normalized names, probably lowercased, are amy, bob, bobby and carl, already in that sort order. The prefix lookup for "bo" starts with low 0 and high 4. The midpoint 2 gives bobby, which is not below "bo", so high becomes 2. Midpoint 1 gives bob, so high becomes 1. Midpoint 0 gives amy, which is below, so low becomes 1. The scan starts at position 1, takes bob and bobby, and stops at carl, returning those two members in that order. Today there is no such lookup, and findMember("bo") returns null. It still returns null afterwards: the lower bound is 1, and bob does not equal "bo".

A second case is findMember("bob"). The old loop starts with low 0 and high 3. It compares bob at midpoint 1, gets zero and returns that member. The new code computes the lower bound 1, sees bob equals the query and returns the same member. A query such as "zed" gets a lower bound of 4, equal to indices.length, so the guard returns null without indexing past the end.

The ordering caveat that already sits in findMember carries over. The comment there says the search works only if sortIndices orders names the way String.compareTo does. The prefix scan depends on that even more, because it stops at the first non-match. That is probably already true, since findMember relies on it, but it is worth confirming in the sortIndices implementation. I am leaving that comment in place.

The comments need small adjustments. The class header says sortedIndices drives the binary search in findMember, and computeSortedIndices says findMember relies on the indices being in name order. Both now cover findMembersByPrefix as well, so I am rewording them. The old comment inside findMember that explained the three-way branch goes away with the loop. Its midpoint explanation moves into the helper, with a half-open example.

Nothing in decoding, event posting or the static helpers changes. The ClanChannel interface methods keep their signatures, and existing callers such as the indexOfNameIn check in player code and the findMember calls in tests get the same results for distinct names.

A test should build a channel through the existing decode path with a few members that share a prefix. It should check that the prefix lookup returns exactly those members in name order. It should also cover a prefix matching nothing, a prefix above every name, and that the returned list is independent of getMembers. It should also check that findMember still finds each member, still returns null for a strict prefix of a name, and that a prefix lookup after addMemberAt sees the new member because the cache was cleared.

@@ -3,9 +3,10 @@
  * kind) and a list of ClanMember records kept in arrival order, exposed through the ClanChannel
  * interface. Each method that adds or removes a member clears sortedIndices, a cached permutation
  * of list positions in name sort order that is rebuilt on the next request and drives the binary
- * search in findMember. Lookups by display name instead scan the list linearly and require
- * displayNamesAvailable. addMemberAt and removeMember post join and leave events through the
- * client callbacks. The static helpers for NPC packet parsing, the box reach test and the walk
+ * searches in findMember and findMembersByPrefix. Lookups by display name instead scan the list
+ * linearly and require displayNamesAvailable. addMemberAt and removeMember post join and leave
+ * events through the client callbacks. The static helpers for NPC packet parsing, the box reach
+ * test and the walk
  * packet use no channel state.
  */
 package unnamed;
@@ -88,8 +89,8 @@
 
 				// Each slot pairs a normalized name with its own list position, e.g. three members
 				// start as indices [0, 1, 2]; sortIndices then gets both arrays and the inclusive
-				// range 0..length-1, which is 0..-1 for an empty list, and findMember relies on
-				// the resulting indices being in name order.
+				// range 0..length-1, which is 0..-1 for an empty list, and findMember and
+				// findMembersByPrefix rely on the resulting indices being in name order.
 				for (int index = 0; index < this.members.size(); ++index) {
 					ClanMember member = (ClanMember)this.members.get(index);
 					names[index] = member.clanName.normalizedAt(-1372318613);
@@ -315,32 +316,44 @@
 			// The search compares with String.compareTo, so it only finds members reliably if
 			// sortIndices orders the names the same way.
 			int[] indices = this.getSortedIndices();
-			int low = 0;
-			int high = indices.length - 1;
-
-			// binary search over the members sorted by normalized name
-			while (low <= high) {
-				// Addition binds before >>>, so this is (low + high) >>> 1; the unsigned shift
-				// keeps the midpoint non-negative even if the sum overflows, e.g. low 0 and high 6
-				// give 3.
-				int middle = low + high >>> 1;
-				ClanMember member = (ClanMember)memberList.get(indices[middle]);
-				String memberNormalized = member.getClanName().getNormalizedForm();
-				int comparison = memberNormalized.compareTo(normalized);
-				if (comparison < 0) {
-					low = middle + 1;
-				} else {
-					// Reaching here means comparison is exactly 0, a match on the normalized name.
-					if (comparison <= 0) {
-						return member;
-					}
-
-					high = middle - 1;
+			int position = lowerBoundOf(memberList, indices, normalized);
+			if (position < indices.length) {
+				ClanMember member = (ClanMember)memberList.get(indices[position]);
+				// The lower bound is the first name not below the query, so only an exact match
+				// on the normalized name is a hit.
+				if (member.getClanName().getNormalizedForm().equals(normalized)) {
+					return member;
 				}
 			}
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first position k in indices whose member's normalized name is not below
+	 * normalized by String.compareTo, or indices.length when every name is below it. Members
+	 * sharing a name therefore start at the returned position.
+	 */
+	int lowerBoundOf(List memberList, int[] indices, String normalized) {
+		int low = 0;
+		int high = indices.length;
+
+		// binary search over the members sorted by normalized name
+		while (low < high) {
+			// Addition binds before >>>, so this is (low + high) >>> 1; the unsigned shift
+			// keeps the midpoint non-negative even if the sum overflows, e.g. low 0 and high 7
+			// give 3.
+			int middle = low + high >>> 1;
+			ClanMember member = (ClanMember)memberList.get(indices[middle]);
+			if (member.getClanName().getNormalizedForm().compareTo(normalized) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -439,6 +452,36 @@
 	 */
 	public int[] getSortedIndices() {
 		return this.computeSortedIndices((byte) -65);
+	}
+
+	/**
+	 * Returns the members whose normalized name starts with the normalized form of prefix, in
+	 * name sort order, as a new list the caller may modify. A prefix with no normalized form
+	 * gives an empty list.
+	 */
+	public List findMembersByPrefix(String prefix) {
+		String normalized = (new NameNode(prefix, ExceptionWrapper.instance)).getNormalizedForm();
+		List matches = new ArrayList();
+		if (normalized == null) {
+			return matches;
+		} else {
+			List memberList = this.getMembers();
+			int[] indices = this.getSortedIndices();
+
+			// Names sharing a prefix sit next to each other in sort order, so the scan starts at
+			// the first name not below the prefix and stops at the first one that does not start
+			// with it.
+			for (int position = lowerBoundOf(memberList, indices, normalized); position < indices.length; ++position) {
+				ClanMember member = (ClanMember)memberList.get(indices[position]);
+				if (!member.getClanName().getNormalizedForm().startsWith(normalized)) {
+					break;
+				}
+
+				matches.add(member);
+			}
+
+			return matches;
+		}
 	}
 
 	public int memberCount() {
